The shared helpers for the accounts-tab tests assume that what they look for is always there. When an app call finishes with neither a value nor an error, or the main screen holds no accounts tab, the test dies with a bare null error that names neither. A wait that runs out says only "timed out". The offline test also breaks in its own cleanup if the base URL property was unset beforehand, which hides the real failure. Each case should fail with a clear reason or clean up properly, and tests should pin the helpers' behaviour. Successful runs must behave as today.

These helpers sit between most of the accounts tests and the app, so their failures are what someone reads first when something in the app goes wrong. At the moment several of them handle the good path well and leave the missing case to a null check or a cast. The test still goes red, which is right, but the message points at the helper and not at the thing that was absent.

The clearest case is `awaitCall`. It waits until `done` holds and then returns `result!!.getOrThrow()`. If the app calls `onFinish` without having called `onSuccess` or `onError`, the wait ends normally, `result` is still null and the `!!` throws a `NullPointerException` with no word about the call. With `awaitCall<String> { it.onFinish() }` the present line gives exactly that. I want the same input to give an `AssertionError` reading "the call finished without a value or an error", which describes a broken callback in the app.

I check for null on the `Result` itself and not on the value inside it, because the two mean different things. `awaitCall` is generic with no bound shown by its use, so a call may legitimately answer with null. `awaitCall<String?>` with `onSuccess(null)` followed by `onFinish()` holds a non-null `Result` wrapping null, and it has to go on returning null. Testing the unwrapped value would turn that answer into a false failure, so a test should cover it beside the silent call.

I considered making `awaitCall` stricter still, for instance refusing a call that reports twice. That would be a new rule about the app's callbacks, and I would have to check every view model call before trusting it. A missing answer is different, since it already fails today. Only the type and text of the failure change, and no call that succeeds now can start to fail because of it.

`accountTab` has the same shape. It looks the fragment up by `MainActivity.TAG_ACCOUNT` and casts the outcome with `as MainFragment`, so an absent fragment becomes a `NullPointerException` about casting null. I throw an `AssertionError` saying the main screen has no accounts tab when the lookup returns null, and I keep the plain cast for whatever is found. A safe cast with `as?` would be shorter, but it would fold a fragment of the wrong class into the same message and lose the `ClassCastException`, which names the actual class.

For the test of that case I need a main screen without fragments. Taking the tab out of a running activity would drag in the fragment's teardown and probably a login as well. An activity that Robolectric has built but not yet created has an empty fragment manager, so `accountTab` on it should reach the null branch directly. That keeps the case small and independent of the backend.

`tickUntil` already fails properly when its time is up, through `check` and an `IllegalStateException`. The text is just "timed out", though, and the limit is a parameter, so the reader cannot tell which limit applied. Putting `timeoutMs` into the message is enough. With a limit of 0 and a condition that is never true, `end` equals the start time, the comparison is false at once, and the message goes from "timed out" to "timed out after 0 ms". That input also makes the test quick, because the check comes before the sleep. I keep the exception type as it is.

The last weak spot is the offline test. It reads `author.api.baseUrl`, points the property at an unreachable address and puts the old value back in `finally`. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a `NullPointerException` for a null value. In that situation the cleanup itself fails, any assertion error from the body is replaced by it, and `ApiClient.initialize(Development)` never runs, so later tests in the same process would keep talking to the dead address.

The backend setup probably sets the property before any test starts, so this may never bite in a normal run. Still, the cleanup should put back whatever state it found, and for an unset property that means clearing it. Substituting an empty string would leave a state that did not exist before. I also declare the saved value as `String?`, so the compiler holds the code to the null case where a platform type lets it slip through.

For the tests I use `runCatching` with `exceptionOrNull`, so I can check both the type and the exact message without another import. Two tests are enough: one for the four ways a call can end, namely a value, a null value, an error and silence, and one for the missing tab and the expired wait. The error case should keep the text handed to `onError`, so "refused" has to come out as "refused". I leave the property cleanup without a test of its own, since unsetting the base URL could disturb whatever else shares the process.

@@ -90,7 +90,9 @@
             }
         })
         waitUntil { done }
-        return result!!.getOrThrow()
+        // A null value is still a result; no result at all means the app called back with nothing but onFinish.
+        val answer = result ?: throw AssertionError("the call finished without a value or an error")
+        return answer.getOrThrow()
     }
 
     /** Logs in through the app as a new WeChat user; [subscribed] buys the lifetime membership through the app's pay path. */
@@ -108,8 +110,11 @@
     /** Saves an account to the backend through the app's view model. */
     fun saveOnBackend(account: Account): Account = awaitCall { AccountViewModel().saveAccount(account, it) }
 
-    fun accountTab(main: MainActivity): MainFragment =
-        main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_ACCOUNT) as MainFragment
+    fun accountTab(main: MainActivity): MainFragment {
+        val tab = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_ACCOUNT)
+            ?: throw AssertionError("the main screen has no accounts tab")
+        return tab as MainFragment
+    }
 
     /** The account rows the list shows, laid out on a phone-sized screen. */
     fun accountRows(main: MainActivity): List<ItemAccountBinding> {
@@ -128,7 +133,7 @@
     fun tickUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
@@ -292,6 +297,48 @@
         assertNotEquals("287082", Account(secretId = "d", secretKey = RFC_SHA1, interval = 30).otpCode)
     }
 
+    /** A call hands back its value, a null one too; an error, or no answer at all, fails with the reason. */
+    @Test
+    fun awaitCallTellsAnErrorFromNoAnswer() {
+        val value = awaitCall<String> {
+            it.onSuccess("saved")
+            it.onFinish()
+        }
+        assertEquals("saved", value)
+        val nothing = awaitCall<String?> {
+            it.onSuccess(null)
+            it.onFinish()
+        }
+        assertEquals(null, nothing)
+
+        val refused = runCatching {
+            awaitCall<String> {
+                it.onError("refused")
+                it.onFinish()
+            }
+        }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+        assertEquals("refused", refused?.message)
+
+        val silent = runCatching { awaitCall<String> { it.onFinish() } }.exceptionOrNull()
+        assertTrue("$silent", silent is AssertionError)
+        assertEquals("the call finished without a value or an error", silent?.message)
+    }
+
+    /** A main screen without the accounts tab and a wait that runs out each say so. */
+    @Test
+    fun missingTabAndTimeoutGiveTheReason() {
+        // Built but not created, so it holds no fragments yet.
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        val noTab = runCatching { accountTab(main) }.exceptionOrNull()
+        assertTrue("$noTab", noTab is AssertionError)
+        assertEquals("the main screen has no accounts tab", noTab?.message)
+
+        val late = runCatching { tickUntil(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue("$late", late is IllegalStateException)
+        assertEquals("timed out after 0 ms", late?.message)
+    }
+
     /** On resume the list is fetched again; with the backend out of reach a start shows the last cached list. */
     @Test
     fun resumeFetchesAgainAndCacheShowsWhenOffline() {
@@ -304,7 +351,7 @@
         controller.pause().resume()
         waitUntil { accountRows(controller.get()).size == 2 }
 
-        val baseUrl = System.getProperty("author.api.baseUrl")
+        val baseUrl: String? = System.getProperty("author.api.baseUrl")
         try {
             System.setProperty("author.api.baseUrl", "http://127.0.0.1:1/")
             ApiClient.initialize(Development)
@@ -316,7 +363,12 @@
             tickUntil { System.currentTimeMillis() > end }
             assertEquals(listOf("GitHub", "Google"), accountRows(main).map { it.tvService.text.toString() })
         } finally {
-            System.setProperty("author.api.baseUrl", baseUrl)
+            // An unset property goes back to unset; setProperty does not take null.
+            if (baseUrl == null) {
+                System.clearProperty("author.api.baseUrl")
+            } else {
+                System.setProperty("author.api.baseUrl", baseUrl)
+            }
             ApiClient.initialize(Development)
         }
     }
